Reading the day, hour or minute of a stored start date throws ArrayIndexOutOfBoundsException when the text is incomplete, for example a day with no time or an hour with no minutes. An hour or minute whose separator is absent should read as null, as when no date is stored. If the separator is there with nothing after or before it, the result should be empty text. Complete dates must read as they do now.

The three readers take the stored start apart by splitting on "-" and, for the time, on ":", and then index straight into the resulting array. The only case they check is a null date. Everything else is assumed to have the full shape of the "MMM dd, yyyy - HH:mm" pattern, yet setDate stores whatever string it is given. A value that lacks a piece therefore makes a plain getter throw ArrayIndexOutOfBoundsException, although the same getter already has a way to say that nothing is there, namely null.

There are two causes. The first is the missing separator: with "Mar 05, 2024", the split on "-" yields one element, so both getHour and getMinute fail on index 1. With "Mar 05, 2024 - 14", getHour gives "14", but getMinute fails because there is no ":". The second is subtler: Java's one-argument split drops trailing empty strings. So "Mar 05, 2024 -" also yields a single element and getHour throws, while the same text with one more space at the end gives an empty hour. A lone "-" even yields an empty array, so getDateStr fails on index 0.

I want one rule for all of this: if the separator is absent, the piece does not exist and the answer is null; if the separator is present, the answer is the trimmed text beside it, even when that is empty. Splitting with a limit of -1 keeps trailing empty strings and gives exactly that distinction. For getDateStr this is enough on its own, since such a split always has a first element. The hour and minute need the same two steps and length checks, so I put them in one private method that takes the index of the piece. Wrapping each getter in a catch that returns null would be shorter, but it would hide the difference between an absent and an empty piece and would also swallow unrelated failures. Turning every blank piece into null is tempting too, but it would alter results that callers get today without any exception.

With the new lines, "Mar 05, 2024" gives null for both hour and minute, and "Mar 05, 2024 - 14" gives "14" and null. "Mar 05, 2024 -" gives an empty hour and a null minute, and a lone "-" gives an empty day. The full "Mar 05, 2024 - 14:30" still gives "14" and "30", because a negative limit only adds trailing empty elements and never moves the earlier ones. The comments on getHour and getMinute describe the exception, so they have to change as well.

PCAvailabilityProcessFetchOnlyConfig and PCAvailabilityProcessOnlyConfig extend this class, so they pick up the behaviour without any change, and a private method cannot collide with theirs. Callers that use the hour or minute probably cope with null already, since a missing date returns it, but that is worth checking. A test should pin down the complete value, the day alone, the hour without minutes, the trailing "-", the trailing ":" and the lone "-", asserting null and empty text separately so that the two do not blur later.

@@ -121,12 +121,12 @@
 	
 	/**
 	 * Returns the trimmed text before the first "-", which is the day part of a value in the "MMM
-	 * dd, yyyy - HH:mm" pattern.
+	 * dd, yyyy - HH:mm" pattern. The result is empty when nothing stands before the "-".
 	 */
 	public String getDateStr(){
 		String date = this.getDate();
 		if (date != null)
-		return date.split("-")[0].trim();
+		return date.split("-", -1)[0].trim();
 		else
 		return null;
 	}
@@ -137,26 +137,36 @@
 
 	/**
 	 * Takes the text after the first "-" and before the first ":", trimmed, so " - 14:30" gives
-	 * "14". A stored date without a "-" throws ArrayIndexOutOfBoundsException.
+	 * "14". A stored date without a "-" gives null.
 	 */
 	public String getHour() {
+		return getTimePart(0);
+	}
+
+	/**
+	 * Takes the text between the ":" and the end of the part after "-", so " - 14:30" gives "30".
+	 * A stored date without a "-", or without a ":" after it, gives null.
+	 */
+	public String getMinute() {
+		return getTimePart(1);
+	}
+
+	/**
+	 * Returns the trimmed piece of the time at the given index, 0 for the hour and 1 for the minute.
+	 * Null means the piece is absent. The -1 limit keeps trailing empty pieces, so a separator with
+	 * nothing after it gives an empty string.
+	 */
+	private String getTimePart(int index) {
 		String date = this.getDate();
-		if (date != null)
-		return date.split("-")[1].split(":")[0].trim();
-		else
-		return null;
-	}
-
-	/**
-	 * Takes the text between the ":" and the end of the part after "-", so " - 14:30" gives "30".
-	 * It fails the same way as getHour on text without a "-" or ":".
-	 */
-	public String getMinute() {
-		String date = this.getDate();
-		if (date != null)
-		return date.split("-")[1].split(":")[1].trim();
-		else
-		return null;
+		if (date == null)
+			return null;
+		String[] dayAndTime = date.split("-", -1);
+		if (dayAndTime.length < 2)
+			return null;
+		String[] hourAndMinute = dayAndTime[1].split(":", -1);
+		if (index >= hourAndMinute.length)
+			return null;
+		return hourAndMinute[index].trim();
 	}
 
 	/**
